When the record list layout lacks several of the views the dashboard needs, binding stops at the first missing id and names only that one. Someone reworking the layout has to fix one id, run again, and find the next, once for each gap. Binding should check all fifteen required ids and report every missing one in a single exception, in the existing lookup order. A layout with only one missing id should keep today's message exactly. Complete layouts should bind as they do now, with every field wired to the same view.

Today bind walks fifteen ids inside a labelled block. Before each lookup it sets the local id. It calls findViewById straight into a typed local. The moment a lookup returns null, it breaks out of the block. The code after the block turns the id into a qualified resource name and throws a NullPointerException with "Missing required view with ID: " in front. A complete run returns from inside the block, so the throw is reached only on failure. That shape is why the exception can name just one id: the break ends all later lookups, and no one ever learns whether they would also have failed.

That costs real time in this layout. bind requires six views the binding never keeps: btnAdd, btnStatement, imgAdd, imgStatement, layoutDate and layoutSummary. It also requires the nine that become fields. Anyone restructuring the XML, for example by merging the footer buttons or renaming the summary row, can easily drop more than one of them at once, and the present code reveals them one per run.

Take a tree with everything except swipeRefresh and txtDebit. Today the lookups succeed through rvRecords, then swipeRefresh comes back null, and the break fires. The message ends in id/swipeRefresh, and txtDebit is never looked up. After restoring swipeRefresh, the next run fails on txtDebit. What I want is a single failure whose message lists the qualified swipeRefresh name, then a comma and a space, then the qualified txtDebit name.

The plan is to let every lookup run. Instead of breaking, each null result appends the id's resource name to a StringBuilder. After the fifteenth lookup, if the builder holds anything, bind throws the same NullPointerException with the same prefix, concatenated with the collected names. If it is empty, bind builds the binding exactly as before. The formatting sits in a small private helper, appendMissingId. It puts ", " before every name except the first and still uses getResources().getResourceName, so each entry is as qualified as today's single name.

With one missing id, the builder holds exactly one name and no separator, so the message is character for character what the current code produces. Nothing that matches on today's text for a single gap has to change. A complete layout never touches the builder and never reaches the throw. The return passes the same fifteen views, in the same argument order, to the same constructor. totalText is still txtAccountBalance, balanceText is still txtPeriodBalance, and dateText is still txtPeriodLabel. The record list activity only calls inflate and getRoot and reads fields such as listView, refreshLayout, adView and the five TextViews, so it keeps getting exactly what it gets now.

Continuing after a failure does create one hazard. Each lookup today assigns straight into a typed local, so the generic findViewById carries a checkcast at that point. If a later view exists but has the wrong type, say a plain View under txtCredit, then an earlier missing view followed by continued lookups would hit that checkcast. The result would be a ClassCastException before any missing id is reported, the opposite of the goal. So the locals become plain View, and the casts move to the constructor call in the return, where the RelativeLayout cast of rootView already lives. The casts run only once every id has been found, and a missing view is always reported ahead of a mistyped one.

This shifts behaviour in one corner, and it is the corner the task is about. Today a mistyped view early in the order, followed by a missing one later, throws ClassCastException at the early lookup. After the change, the missing one is reported as a NullPointerException first. For layouts where every id is present, a wrong type still fails with ClassCastException during the return, as it does now, and a non-RelativeLayout root fails on the same cast as before.

I considered a table-driven version: an array of ids, a loop, and views picked out of a View array by index for the constructor. It is shorter, but it trades fifteen readable named locals for positional indices that have to line up with a sixteen-argument constructor. The class already warns that five same-typed TextViews depend entirely on argument order, and indices would make that order even harder to check. Keeping one named local per id, in the file's existing id-then-lookup-then-null-check rhythm, keeps each field's source next to its name.

I also rejected collecting the ids as ints and resolving names only at the end. That needs a growable int list or a fixed array with a counter, and it gains nothing. Resolving each name when it is found costs a resources lookup only on the failure path, which already does exactly that once.

The local id stays, declared once and set before each lookup, so the helper gets the id that just came back null. Its comment has to change, because it no longer describes the id left over after a break. The comment about the six unstored views still holds: any of them missing still makes bind throw. The closing comment about getResourceName is updated to describe the multi-name message. The bind javadoc gains a sentence saying all fifteen lookups run and casting waits until the end. The file header says bind throws naming "the first id it could not find", which would become false, so it is changed to say every missing id, in lookup order.

Because the labelled block goes away, so does the awkward reuse of the name missingId as both a label and a String. The throw now sits under an ordinary if, and the return comes after it rather than inside a block that only failure falls out of. The control flow reads top to bottom.

Tests should cover four cases, probably with a hand-built RelativeLayout tree carrying ids from R.id. A complete tree must give a binding whose fields are the exact view instances under the matching ids, with totalText checked against txtAccountBalance and balanceText against txtPeriodBalance. A tree missing only swipeRefresh must throw a NullPointerException whose message equals the prefix plus that one qualified name, with no trailing separator. A tree missing swipeRefresh and txtDebit must name both, swipeRefresh first, separated by ", ". A tree missing adView but holding a plain View under txtCredit must throw NullPointerException naming adView, not ClassCastException.

An edge case worth one more assertion: with all fifteen ids missing, the message should list fifteen names in lookup order, from adView to txtPeriodLabel. That shows that no lookup is skipped and that the separator is placed correctly at both ends.

@@ -3,7 +3,7 @@
  * SwipeRefreshLayout, a footer, and labels for account balance, credit, debit, period balance and
  * period. inflate builds the tree with no parent and passes it to bind, which checks fifteen ids
  * in a fixed order. bind returns a binding with every stored field set, or throws
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming every id it could not find, in that same order.
  */
 package app.layout;
 
@@ -93,98 +93,110 @@
 
     /**
      * rootView must be a RelativeLayout, or the cast in the return throws ClassCastException.
-     * Every findViewById searches rootView and all its descendants.
+     * Every findViewById searches rootView and all its descendants. All fifteen lookups run even
+     * when an early one fails, and the views are cast to their field types only once every id
+     * has been found, so a missing view is always reported before a view of the wrong type.
      */
     @NonNull
     public static DashboardBinding bind(@NonNull View rootView) {
-        // Set just before each lookup, so after a break it still holds the id that came back null.
+        // Collects the resource name of each id that came back null, in lookup order.
+        StringBuilder missingIds = new StringBuilder();
+        // Set just before each lookup, so appendMissingId gets the id that came back null.
         int id;
-        // Any break leaves the block and reaches the throw, while a complete run returns from
-        // inside. The lines after the block therefore run only on failure.
-        missingId:
-        {
-            id = R.id.adView;
-            AdView adView = rootView.findViewById(id);
-            if (adView == null) {
-                break missingId;
-            }
-            // btnAdd, btnStatement, imgAdd, imgStatement, layoutDate and layoutSummary are all
-            // required. If one is missing, bind throws even though the binding keeps none of them.
-            id = R.id.btnAdd;
-            Button addButton = rootView.findViewById(id);
-            if (addButton == null) {
-                break missingId;
-            }
-            id = R.id.btnStatement;
-            Button statementButton = rootView.findViewById(id);
-            if (statementButton == null) {
-                break missingId;
-            }
-            id = R.id.imgAdd;
-            ImageView addIcon = rootView.findViewById(id);
-            if (addIcon == null) {
-                break missingId;
-            }
-            id = R.id.imgStatement;
-            ImageView statementIcon = rootView.findViewById(id);
-            if (statementIcon == null) {
-                break missingId;
-            }
-            id = R.id.layoutDate;
-            LinearLayout dateLayout = rootView.findViewById(id);
-            if (dateLayout == null) {
-                break missingId;
-            }
-            id = R.id.layoutFooter;
-            LinearLayout footerLayout = rootView.findViewById(id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-            id = R.id.layoutSummary;
-            LinearLayout resultLayout = rootView.findViewById(id);
-            if (resultLayout == null) {
-                break missingId;
-            }
-            id = R.id.rvRecords;
-            RecyclerView listView = rootView.findViewById(id);
-            if (listView == null) {
-                break missingId;
-            }
-            id = R.id.swipeRefresh;
-            SwipeRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-            id = R.id.txtAccountBalance;
-            TextView totalText = rootView.findViewById(id);
-            if (totalText == null) {
-                break missingId;
-            }
-            id = R.id.txtCredit;
-            TextView creditText = rootView.findViewById(id);
-            if (creditText == null) {
-                break missingId;
-            }
-            id = R.id.txtDebit;
-            TextView debitText = rootView.findViewById(id);
-            if (debitText == null) {
-                break missingId;
-            }
-            id = R.id.txtPeriodBalance;
-            TextView balanceText = rootView.findViewById(id);
-            if (balanceText == null) {
-                break missingId;
-            }
-            id = R.id.txtPeriodLabel;
-            TextView dateText = rootView.findViewById(id);
-            if (dateText == null) {
-                break missingId;
-            }
-            return new DashboardBinding((RelativeLayout) rootView, adView, addButton, statementButton, addIcon, statementIcon, dateLayout, footerLayout, resultLayout, listView, refreshLayout, totalText, creditText, debitText, balanceText, dateText);
+        id = R.id.adView;
+        View adView = rootView.findViewById(id);
+        if (adView == null) {
+            appendMissingId(rootView, id, missingIds);
+        }
+        // btnAdd, btnStatement, imgAdd, imgStatement, layoutDate and layoutSummary are all
+        // required. If one is missing, bind throws even though the binding keeps none of them.
+        id = R.id.btnAdd;
+        View addButton = rootView.findViewById(id);
+        if (addButton == null) {
+            appendMissingId(rootView, id, missingIds);
+        }
+        id = R.id.btnStatement;
+        View statementButton = rootView.findViewById(id);
+        if (statementButton == null) {
+            appendMissingId(rootView, id, missingIds);
+        }
+        id = R.id.imgAdd;
+        View addIcon = rootView.findViewById(id);
+        if (addIcon == null) {
+            appendMissingId(rootView, id, missingIds);
+        }
+        id = R.id.imgStatement;
+        View statementIcon = rootView.findViewById(id);
+        if (statementIcon == null) {
+            appendMissingId(rootView, id, missingIds);
+        }
+        id = R.id.layoutDate;
+        View dateLayout = rootView.findViewById(id);
+        if (dateLayout == null) {
+            appendMissingId(rootView, id, missingIds);
+        }
+        id = R.id.layoutFooter;
+        View footerLayout = rootView.findViewById(id);
+        if (footerLayout == null) {
+            appendMissingId(rootView, id, missingIds);
+        }
+        id = R.id.layoutSummary;
+        View resultLayout = rootView.findViewById(id);
+        if (resultLayout == null) {
+            appendMissingId(rootView, id, missingIds);
+        }
+        id = R.id.rvRecords;
+        View listView = rootView.findViewById(id);
+        if (listView == null) {
+            appendMissingId(rootView, id, missingIds);
+        }
+        id = R.id.swipeRefresh;
+        View refreshLayout = rootView.findViewById(id);
+        if (refreshLayout == null) {
+            appendMissingId(rootView, id, missingIds);
+        }
+        id = R.id.txtAccountBalance;
+        View totalText = rootView.findViewById(id);
+        if (totalText == null) {
+            appendMissingId(rootView, id, missingIds);
+        }
+        id = R.id.txtCredit;
+        View creditText = rootView.findViewById(id);
+        if (creditText == null) {
+            appendMissingId(rootView, id, missingIds);
+        }
+        id = R.id.txtDebit;
+        View debitText = rootView.findViewById(id);
+        if (debitText == null) {
+            appendMissingId(rootView, id, missingIds);
+        }
+        id = R.id.txtPeriodBalance;
+        View balanceText = rootView.findViewById(id);
+        if (balanceText == null) {
+            appendMissingId(rootView, id, missingIds);
+        }
+        id = R.id.txtPeriodLabel;
+        View dateText = rootView.findViewById(id);
+        if (dateText == null) {
+            appendMissingId(rootView, id, missingIds);
         }
         // getResourceName gives the package-qualified name. For example, a missing swipeRefresh
-        // yields a message ending in id/swipeRefresh, and no later lookup runs.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // alone yields a message ending in id/swipeRefresh, while a missing swipeRefresh and
+        // txtDebit yield both qualified names in lookup order, separated by a comma and a space.
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        return new DashboardBinding((RelativeLayout) rootView, (AdView) adView, (Button) addButton, (Button) statementButton, (ImageView) addIcon, (ImageView) statementIcon, (LinearLayout) dateLayout, (LinearLayout) footerLayout, (LinearLayout) resultLayout, (RecyclerView) listView, (SwipeRefreshLayout) refreshLayout, (TextView) totalText, (TextView) creditText, (TextView) debitText, (TextView) balanceText, (TextView) dateText);
+    }
+
+    /**
+     * Appends the package-qualified name of id to missingIds, separated from any earlier name by
+     * a comma and a space.
+     */
+    private static void appendMissingId(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
